The shop repository can only list every published shop of a section, optionally limited to pickup shops. The shop screen shows parent categories and their subcategories, but nothing here returns just the shops under a chosen category. Picking a parent category should give the shops listed under it or under any of its direct subcategories. The same should work for the pickup listing. Each shop should come back once, in category sequence order, even when it is listed under more than one of those categories. Existing listings must keep returning exactly what they return today.

Today `getShops(int sectionId)` appends the publish window and a `CONTENT_ITEM_CATEGORY.SECTION_ID = ?` filter to the shared join, then orders by `CONTENT_ITEM_CATEGORY.SEQUENCE`. `getPickupShops` does the same and adds an `IN` list over `CONTENT_ITEM_SHOP.ITEM_ID`. Neither looks at `CATEGORY_ID`, although the join already exposes it. A screen that wants the shops of one category has to load the whole section and filter the result itself. The repository already knows how to reach a category's children through `ContentCategoryDao.getSubCategories`, so the category filter belongs here.

I plan to add overloads that take a category id next to the section id: `getShops(int, int)` and `getPickupShops(int, String, int)`. The existing signatures and their SQL stay exactly as they are, so the calls from the map and shop fragments compile and behave as before. The new listings filter on `CONTENT_ITEM_CATEGORY.CATEGORY_ID IN (...)`. The list holds the chosen category plus its direct children. Choosing a parent category should show what sits under its subcategories too, and `getSubCategories` already treats "direct children" as one level, so I match that. A small private helper builds the id list as strings ready for binding, so both overloads share it. It reads the children with the same raw iterator and cast style that `getSubCategories` in this class uses.

One row comes back per matching category link row. An item listed under both a parent and one of its children would appear twice in the plain join. To return each shop once, the new queries group by `CONTENT_ITEM_SHOP.ITEM_ID` and order by `MIN(CONTENT_ITEM_CATEGORY.SEQUENCE)`. With that, a shop sits at the position of its earliest listing among the chosen categories. SQLite allows the bare `CONTENT_ITEM.*` and category columns next to a `GROUP BY`. The cost is that `CATEGORY_ID` and `SEQUENCE` on a grouped row come from one of the matching link rows, not necessarily the lowest one. The list order is still right, and I note this in the doc comment. I keep the plain `getShops(int)` ungrouped, because changing it would alter what existing callers get.

Binding order has to follow the order of the `?` marks in the SQL. That order is the section id first, then, for pickup, the trimmed shop item ids, then the category ids. I collect the args in an `ArrayList` because the category count is only known after the lookup, and I convert with `toArray(new String[0])` as `getShopsForReward` does. `placeholders` produces the matching count of marks for each list.

Here is an example. Take section 12 and category 3 with children 5 and 6. Today `getShops(12)` returns every published shop of section 12 whatever its category. The new `getShops(12, 3)` binds `{"12","3","5","6"}` against `IN (?,?,?)`. Suppose shop item 4 is linked to category 3 with SEQUENCE 2 and to category 5 with SEQUENCE 7. The ungrouped join would give it twice. The grouped query returns it once and orders it by 2.

Another example: `getPickupShops(12, "4, 7", 3)` where category 3 has no children. The split and trim give item ids "4" and "7", and the category list is just "3". The args are `{"12","4","7","3"}`, with `IN (?,?)` for the shops followed by `IN (?)` for the categories.

There are a few edge cases. A category with no children still contributes its own id, so the `IN` list is never empty. An id that has no rows in the category table finds no children and no link rows, so the listing is simply empty. That is probably what the "all" entry the shop screen adds would give, so that entry should keep using the section-only call. A category from another section is harmless, because the `SECTION_ID` filter still applies. The publish window applies to both overloads, the same as for the existing section listings.

A test should check several things against a small database. A shop linked to a parent and a child category appears once, at its lowest sequence. A shop only in a grandchild category is excluded. Unpublished shops stay out. In the pickup overload, both the shop id list and the category list must hold for a shop to appear. The existing `getShops(int)` should return the same rows as before.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * The category id followed by the ids of its direct children, as text for binding. A category
+     * without children gives just its own id, so the list is never empty.
+     */
+    private List<String> categoryWithChildren(int sectionId, int categoryId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(String.valueOf(categoryId));
+        for (Iterator iterator = ContentCategoryDao.getInstance().getSubCategories(categoryId, sectionId).iterator(); iterator.hasNext(); ) {
+            ids.add(String.valueOf(((ContentCategory) iterator.next()).getId()));
+        }
+        return ids;
+    }
+
+    /**
      * Published shops of the section, in category SEQUENCE order.
      */
     public List<ContentItemShop> getShops(int sectionId) {
@@ -108,6 +121,24 @@
                 "AND CONTENT_ITEM_CATEGORY.SECTION_ID = ? " +
                 "ORDER BY CONTENT_ITEM_CATEGORY.SEQUENCE";
         return queryShops(sql, new String[]{String.valueOf(sectionId)});
+    }
+
+    /**
+     * Published shops of the section listed under the category or one of its direct
+     * subcategories. A shop listed under several of them comes back once, ordered by its lowest
+     * category SEQUENCE; its category columns come from one of the matching rows.
+     */
+    public List<ContentItemShop> getShops(int sectionId, int categoryId) {
+        List<String> categoryIds = categoryWithChildren(sectionId, categoryId);
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(sectionId));
+        args.addAll(categoryIds);
+        String sql = SHOP_QUERY + PUBLISHED +
+                "AND CONTENT_ITEM_CATEGORY.SECTION_ID = ? " +
+                "AND CONTENT_ITEM_CATEGORY.CATEGORY_ID IN (" + placeholders(categoryIds.size()) + ") " +
+                "GROUP BY CONTENT_ITEM_SHOP.ITEM_ID " +
+                "ORDER BY MIN(CONTENT_ITEM_CATEGORY.SEQUENCE)";
+        return queryShops(sql, args.toArray(new String[0]));
     }
 
     /**
@@ -132,6 +163,29 @@
     }
 
     /**
+     * Like getPickupShops, further limited to the category and its direct subcategories as in
+     * getShops(int, int). The values are bound in the order of their "?": section id, shop item
+     * ids, then category ids.
+     */
+    public List<ContentItemShop> getPickupShops(int sectionId, String shopIds, int categoryId) {
+        String[] ids = shopIds.split(",");
+        List<String> categoryIds = categoryWithChildren(sectionId, categoryId);
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(sectionId));
+        for (int i = 0; i < ids.length; i++) {
+            args.add(ids[i].trim());
+        }
+        args.addAll(categoryIds);
+        String sql = SHOP_QUERY + PUBLISHED +
+                "AND CONTENT_ITEM_CATEGORY.SECTION_ID = ? " +
+                "AND CONTENT_ITEM_SHOP.ITEM_ID IN (" + placeholders(ids.length) + ") " +
+                "AND CONTENT_ITEM_CATEGORY.CATEGORY_ID IN (" + placeholders(categoryIds.size()) + ") " +
+                "GROUP BY CONTENT_ITEM_SHOP.ITEM_ID " +
+                "ORDER BY MIN(CONTENT_ITEM_CATEGORY.SEQUENCE)";
+        return queryShops(sql, args.toArray(new String[0]));
+    }
+
+    /**
      * The shop with this SHOP_CODE under its main category, published or not, since it only names
      * a shop of a past purchase or a till. Null when none matches.
      */
